The price holder keeps seven price slots, a discount percentage, a maximum surcharge percentage and an offer price, but every caller has to pick the right slot by hand. Each caller also has to work out the allowed price range and decide whether the offer applies. This logic will drift between screens. The object should answer these questions itself. Given a price level from 1 to 7, it should give that level's price and let it be set. It should say whether a charged value lies in the permitted range. It should give the price to sell at, taking any offer into account.

Today the class is a plain holder. precoPreco through precoPreco7 are seven fields, each with its own getter and setter. The comment above them says that nothing selects among them and nothing checks whether they are set. precoPerdesc and precoPerAcresMax are stored as given, and precoPOferta is a separate value. Any code that knows only "the customer is on level 4" has to write its own seven-way branch over the getters. Any code that wants to know whether a typed-in price is acceptable has to repeat the discount and surcharge arithmetic. This class is where the data lives, so it is the natural home for those rules.

I want a single way to address a slot by number. A switch over the level, with one case per field, keeps the seven existing fields and their getters and setters exactly as they are. Serialized instances and any bean-style access by field name keep working. I considered replacing the fields with a double array. That would change the serialized form and break every existing getPrecoPrecoN caller, so it is out. The switch is a bit verbose, but it is honest about the seven fields that really exist.

The level count goes into a public constant, NIVEIS_PRECO, set to 7. Callers can then loop over levels without repeating the literal. It is static, so it adds nothing to the serialized state, and serialVersionUID can stay at 1L.

Levels are numbered from 1, matching the field names precoPreco (level 1) through precoPreco7. A private helper, validarNivel, throws IllegalArgumentException for anything below 1 or above NIVEIS_PRECO, and the message includes the bad value. Returning level 7's price for level 9 without complaint would hide mistakes, and inside the switch the default branch only ever sees 7. getPreco(int) and setPreco(int, double) both go through that check. Level 0 throws, and level 7 reads precoPreco7.

The old comment treats "unset" as reading 0.0. I make that explicit with temPreco(int), which counts a slot as having a price only when it is above 0.0. A negative stored value also counts as no price. The setters still accept anything, because the class stores values as given, and I do not want to start rejecting data that is already in the database.

For the range, I read precoPerdesc as the largest discount allowed and precoPerAcresMax as the largest surcharge allowed, both as percentages of the slot. getPrecoMinimo(nivel) is the slot times one minus precoPerdesc over 100. getPrecoMaximo(nivel) is the slot times one plus precoPerAcresMax over 100. isPrecoPermitido(nivel, valor) is true only when the level has a price and the value lies between those two bounds, both ends inclusive. The comment on the percentage fields currently says no scale is applied by this class. That becomes half false, so I reword it: storage is still unchanged on set, but the range methods read 10.0 as ten percent.

Here is an example. Take level 2 with precoPreco2 at 100.0, precoPerdesc at 50.0 and precoPerAcresMax at 25.0. The minimum is 100.0 × 0.5 = 50.0 and the maximum is 100.0 × 1.25 = 125.0. isPrecoPermitido(2, 50.0) and isPrecoPermitido(2, 125.0) are true, and isPrecoPermitido(2, 125.5) is false. Under the present code, a caller that asks about level 2 has nothing to call and must reproduce all of this itself. If precoPreco2 were 0.0, every value would be refused, because temPreco(2) is false.

Some inputs remain odd. A precoPerdesc above 100 gives a negative minimum. A negative precoPerAcresMax gives a maximum below the slot. If the two percentages cross, the range is empty and nothing is permitted. Since the class keeps values as given, I leave those cases to the data. A test should pin down at least the 100/50/25 case and the unset-slot case.

For the offer, temOferta() is true when precoPOferta is above 0.0. getPrecoVenda(nivel) returns the offer when there is one and it is lower than the slot, or when the slot itself has no price. Otherwise it returns the slot. An offer higher than the regular price makes no sense to charge, so the slot wins then. The existing comment says precoPOferta is not derived from the slots, and that stays true. The offer is only compared against a slot, never computed from one.

Another example: precoPreco at 20.0 and precoPOferta at 18.0. getPrecoVenda(1) gives 18.0. With precoPOferta at 22.0 it gives 20.0, and with precoPOferta at 0.0 it gives 20.0. With precoPreco at 0.0 and the offer at 18.0 it gives 18.0. getPrecoVenda(8) throws instead of returning anything.

I also considered a naming risk. getPreco(int) and getPrecoMinimo(int) look like indexed read methods to bean introspection. None of them has a no-argument getter of the same name, and none of the existing property names change. Tools that map getPrecoPrecoN and the other properties should therefore see the same properties as before. This should probably still be checked against whatever screen binding the project uses. The new boolean helpers deliberately use the tem prefix, or isPrecoPermitido with parameters, so they do not appear as plain properties either.

Tests should cover the following. getPreco and setPreco round-trip for every level from 1 to 7, and each one touches the matching field, so that setPreco(3, x) changes getPrecoPreco3 and nothing else. Levels 0 and 8 throw IllegalArgumentException. temPreco is false for 0.0 and for a negative value. The range bounds are inclusive in the 100/50/25 example. getPrecoVenda covers the four offer cases above. The field setters and getters themselves stay unchanged, so existing behaviour needs no new checks beyond confirming the new methods read the same fields.

@@ -11,6 +11,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Number of price slots, addressed by level from 1 to NIVEIS_PRECO. */
+	public static final int NIVEIS_PRECO = 7;
+	
 	/**
 	 * precoCodRegiao and precoCodPro are plain ints that are not used for equality. A lookup by
 	 * region and product must compare them explicitly.
@@ -18,8 +21,9 @@
 	private int precoCodRegiao;
 	private int precoCodPro;
 	/**
-	 * precoPreco through precoPreco7 are seven independent price slots. Nothing here selects among
-	 * them or checks that they are set, and unset ones read as 0.0.
+	 * precoPreco through precoPreco7 are seven independent price slots, addressed as levels 1 to
+	 * NIVEIS_PRECO by getPreco(int) and setPreco(int, double). Unset slots read as 0.0, and a level
+	 * whose slot is 0.0 or less counts as having no price.
 	 */
 	private double precoPreco;
 	private double precoPreco2;
@@ -29,8 +33,8 @@
 	private double precoPreco6;
 	private double precoPreco7;
 	/**
-	 * The percentage values are stored exactly as given, with no bounds or scale applied by this
-	 * class.
+	 * The percentage values are stored exactly as given, with no bounds or scale applied on set. The
+	 * price range methods read them as percentages of a slot, so 10.0 means ten percent.
 	 */
 	private double precoPerdesc;
 	private double precoPerAcresMax;
@@ -94,6 +98,43 @@
 	public void setPrecoPreco7(double precoPreco7) {
 		this.precoPreco7 = precoPreco7;
 	}
+	/**
+	 * Returns the price stored in the slot for the given level, from 1 to NIVEIS_PRECO.
+	 */
+	public double getPreco(int nivel) {
+		switch (validarNivel(nivel)) {
+		case 1: return precoPreco;
+		case 2: return precoPreco2;
+		case 3: return precoPreco3;
+		case 4: return precoPreco4;
+		case 5: return precoPreco5;
+		case 6: return precoPreco6;
+		default: return precoPreco7;
+		}
+	}
+	/**
+	 * Stores the price in the slot for the given level, from 1 to NIVEIS_PRECO.
+	 */
+	public void setPreco(int nivel, double valor) {
+		switch (validarNivel(nivel)) {
+		case 1: precoPreco = valor; break;
+		case 2: precoPreco2 = valor; break;
+		case 3: precoPreco3 = valor; break;
+		case 4: precoPreco4 = valor; break;
+		case 5: precoPreco5 = valor; break;
+		case 6: precoPreco6 = valor; break;
+		default: precoPreco7 = valor; break;
+		}
+	}
+	public boolean temPreco(int nivel) {
+		return getPreco(nivel) > 0.0;
+	}
+	private static int validarNivel(int nivel) {
+		if (nivel < 1 || nivel > NIVEIS_PRECO) {
+			throw new IllegalArgumentException("Nivel de preco invalido: " + nivel);
+		}
+		return nivel;
+	}
 	public double getPrecoPerdesc() {
 		return precoPerdesc;
 	}
@@ -105,6 +146,24 @@
 	}
 	public void setPrecoPerAcresMax(double precoPerAcresMax) {
 		this.precoPerAcresMax = precoPerAcresMax;
+	}
+	/**
+	 * Lowest price allowed at the given level, applying precoPerdesc as a percentage discount.
+	 */
+	public double getPrecoMinimo(int nivel) {
+		return getPreco(nivel) * (1.0 - precoPerdesc / 100.0);
+	}
+	/**
+	 * Highest price allowed at the given level, applying precoPerAcresMax as a percentage surcharge.
+	 */
+	public double getPrecoMaximo(int nivel) {
+		return getPreco(nivel) * (1.0 + precoPerAcresMax / 100.0);
+	}
+	/**
+	 * True when the level has a price and the value lies between the minimum and maximum, inclusive.
+	 */
+	public boolean isPrecoPermitido(int nivel, double valor) {
+		return temPreco(nivel) && valor >= getPrecoMinimo(nivel) && valor <= getPrecoMaximo(nivel);
 	}
 	public int getPrecoCodRegiaoPro() {
 		return precoCodRegiaoPro;
@@ -118,6 +177,20 @@
 	public void setPrecoPOferta(double precoPOferta) {
 		this.precoPOferta = precoPOferta;
 	}
+	public boolean temOferta() {
+		return precoPOferta > 0.0;
+	}
+	/**
+	 * Returns the price to charge at the given level: the offer price when one is set and is below
+	 * the slot, or when the slot has no price, otherwise the slot itself.
+	 */
+	public double getPrecoVenda(int nivel) {
+		double preco = getPreco(nivel);
+		if (temOferta() && (preco <= 0.0 || precoPOferta < preco)) {
+			return precoPOferta;
+		}
+		return preco;
+	}
 	
 	
 }
